The startup listener always loads its message resources and common service definitions from two fixed classpath file names. A deployment that keeps its messages or service definitions in a different file cannot point the listener at it without changing the code.

Please let the servlet context name either file through a context init parameter. When no parameter is set, or it is blank, the current default file must still load. Starting without a servlet context, as the unit test does, must keep working. A value written with a leading path separator should still resolve to the intended resource.

Today contextInitialized hard-codes the strings "message_resources.xml" and "service_definition_common.xml". It passes them to loadMessageResources and loadServiceDefinitions. Each of those builds a path from FrameworkConstants.FILE_SEPERATOR plus the name, opens it with getResourceAsStream and hands the stream on. The ServletContextEvent parameter, named context, is never read. That means nothing the container knows about the deployment can change what gets loaded. The gap is that the listener's one real job, choosing which definition files to load, cannot be configured.

The natural home for this setting is the servlet context's init parameters. The listener already receives the event that carries the ServletContext, so it can read them directly. I expose two public parameter names, MESSAGE_RESOURCES_PARAM and SERVICE_DEFINITIONS_PARAM, so that registration code can refer to them. The two current file names move into private default constants so the fallback is stated once. I considered system properties or a properties file on the classpath. The init parameters come with the event the listener is already handed, though, and they can be set per web application, so that is where I read the setting.

Resolution lives in a private helper, resolveFileName, which takes the ServletContext, the parameter name and the default. It returns the default when there is no context, when the parameter is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Both load methods keep prefixing FILE_SEPERATOR themselves, so a configured value like "/custom.xml" would otherwise produce a doubled separator. The helper therefore strips any leading separators. If nothing remains after stripping, it also falls back to the default rather than asking for the bare separator path.

Whether FILE_SEPERATOR is a String or a char is a detail of the constants class. Since it is appended to a StringBuilder, it could probably be either. I wrap it in String.valueOf so startsWith and substring work in both cases. I also guard the stripping loop with a check that the separator string is non-empty. That way the loop can never spin on an empty prefix, whatever the constant holds.

A null event matters. The unit test calls new MSListener().contextInitialized(null), which works today only because the event is ignored. The new code reads context.getServletContext() only when context is non-null, and otherwise passes null to the helper, which returns the defaults. So that test still drives exactly the same two file names as before. The example application registers the listener through a ServletListenerRegistrationBean with a real context and sets no init parameters. It will also get the defaults and behave as it does now.

Here is one example. Suppose the context sets the messages parameter to "  /sales_messages.xml " and sets no service parameter. Today the value is ignored and the listener opens FILE_SEPERATOR followed by "message_resources.xml", probably "/message_resources.xml". With the new lines the value is trimmed to "/sales_messages.xml" and the leading separator is stripped. If the separator is a slash, as seems likely, the listener opens "/sales_messages.xml". The service definitions still load from "/service_definition_common.xml". Here is a second example. Suppose a parameter is set to "   " or to a lone separator. Either case resolves to the default, so a half-filled deployment descriptor does not silently load nothing.

The rest of contextInitialized keeps its shape. The same try block catches RuntimeException and logs "Exception in MSListener". Messages still load before service definitions. If loading messages throws, the service definitions are still skipped, as the existing comment says, so that comment stays accurate. I leave the null-stream behaviour of the two load methods alone as well. A configured name that does not exist on the classpath still yields a null stream, passed on as is, just like a missing default file today. Changing that would be a separate decision about the util classes. Also in the helper, a debug line records which file was taken from which parameter. That makes a misconfigured name easy to spot next to the existing "File path for loading message resources" message.

The file header comment says the listener loads the two sets "from classpath files". That is still true, but it should now say that the names can come from context init parameters and otherwise fall back to the defaults. I update it so the description matches the behaviour. I need one new import, javax.servlet.ServletContext, placed with the other javax.servlet imports.

Tests should pin down these cases. A null event loads the defaults. An event whose context returns null for both parameters loads the defaults. A configured value is trimmed and has leading separators removed. A blank value or a lone separator falls back to the default. Each parameter affects only its own file. A mocked ServletContext returning chosen init parameter values is enough to observe the resolved names, probably through the paths MessageResourcesUtil and ServiceLoaderUtil receive, or through a spy on the listener.

Nothing outside this class has to change. The public constructor, contextInitialized and contextDestroyed keep their signatures. The new public members are constants only, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Servlet context listener that on startup loads message resources and then the common service
  * definitions from classpath files into MessageResourcesUtil and ServiceLoaderUtil; the
- * constructor and shutdown hook only log.
+ * constructor and shutdown hook only log. The file names can be set through servlet context init
+ * parameters and fall back to message_resources.xml and service_definition_common.xml.
  */
 package com.att.sales.framework.listener;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -26,6 +28,20 @@
 	 * LOG instance
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(MSListener.class);
+
+	/**
+	 * Servlet context init parameter naming the classpath file with the message resources.
+	 */
+	public static final String MESSAGE_RESOURCES_PARAM = "ms.messageResources";
+
+	/**
+	 * Servlet context init parameter naming the classpath file with the service definitions.
+	 */
+	public static final String SERVICE_DEFINITIONS_PARAM = "ms.serviceDefinitions";
+
+	private static final String DEFAULT_MESSAGE_RESOURCES = "message_resources.xml";
+
+	private static final String DEFAULT_SERVICE_DEFINITIONS = "service_definition_common.xml";
 	
 	// THis is the constructor this gets called first when the server is booting up.
 	public MSListener(){
@@ -53,8 +69,9 @@
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("Loading the common config properties");
 			}
-			loadMessageResources("message_resources.xml");
-			loadServiceDefinitions("service_definition_common.xml");
+			final ServletContext servletContext = context == null ? null : context.getServletContext();
+			loadMessageResources(resolveFileName(servletContext, MESSAGE_RESOURCES_PARAM, DEFAULT_MESSAGE_RESOURCES));
+			loadServiceDefinitions(resolveFileName(servletContext, SERVICE_DEFINITIONS_PARAM, DEFAULT_SERVICE_DEFINITIONS));
 		}catch(RuntimeException exp) {
 			LOG.error("Exception in MSListener",exp);
 		}
@@ -91,4 +108,31 @@
 
 	
 
+	/**
+	 * Returns the file name configured under the given init parameter of the servlet context, or the
+	 * default when there is no context or the parameter is missing or blank. Leading
+	 * FrameworkConstants.FILE_SEPERATOR characters are dropped because the load methods add it.
+	 */
+	private String resolveFileName(ServletContext servletContext, String paramName, String defaultName) {
+		if(servletContext == null) {
+			return defaultName;
+		}
+		final String configured = servletContext.getInitParameter(paramName);
+		if(configured == null || configured.trim().isEmpty()) {
+			return defaultName;
+		}
+		final String separator = String.valueOf(FrameworkConstants.FILE_SEPERATOR);
+		String fileName = configured.trim();
+		while(!separator.isEmpty() && fileName.startsWith(separator)) {
+			fileName = fileName.substring(separator.length());
+		}
+		if(fileName.isEmpty()) {
+			return defaultName;
+		}
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("Using file {} from init parameter {}", fileName, paramName);
+		}
+		return fileName;
+	}
+
 }
